When volumes are protected or unprotected, the summary written at the end gives messages for errors and warnings only. Volumes that were handled with an info result appear as a bare number, and a long list with many warnings prints every one of them.

Let the code that creates the task choose how much is written: errors only, errors and warnings, or info messages too. It should also be able to set a maximum number of messages, zero included. Errors come first, and a summary cut short by the maximum states how many messages it left out. An unknown level is refused. Tasks that choose nothing must produce the same output as today.

The summary is put together at the end of doWork. It opens a summary tag with three counts, info, warn and error, and then writes message XML in two loops, one over errors and one over warns. There is no third loop, and the comment above them says so plainly: info sub-results appear only as the count. Both loops also run to the end of their list. So the amount of detail is fixed in two directions, and nothing on the command lets its creator change either.

Take five volumes where one ends in error, one in a warning and three with info. Today the tag carries info 3, warn 1 and error 1, followed by two messages. Whoever reads that knows that three volumes produced an info result, but not what those results said. For a change of protection that is an awkward gap, because the info messages are probably the ones that confirm what was done.

The opposite case is a long list. If 400 volumes each give a warning, the second loop writes 400 messages, each on its own line, into the one output string. A single error still comes first, but the reader gets everything after it whether wanted or not. A caller that needs only the errors, or only the counts, has no way to ask for that.

I want two settings on the command: the least severe type that gets a message, and a maximum number of messages. They belong together, since asking for info messages on a big list is exactly when a maximum becomes useful. Both only concern what goes between the opening and closing summary tags, so the call that changes the protection and the recorded results have no reason to be touched.

For the level I reuse the CmdResult types that this command already works with, instead of a new set of names. The default is WARNING_RESULT, which means errors and warnings, just what the two loops write now. ERROR_RESULT narrows that to errors, and INFO_RESULT widens it to everything. I test for the specific constants and do not compare them by size, so the selection does not lean on how the numbers happen to be ordered.

I considered simply adding a third loop for infos. It is the shortest way to close the first gap, but it would change the output for every existing task, and for a large successful run it would add one message per volume. CSMSystem creates this command with just the volume strings and the protection status, and whatever reads its output probably expects the present shape. So the extra detail has to be asked for.

Setters suit this better than more constructor arguments. The two-argument constructor stays as it is, the caller in CSMSystem compiles unchanged, and a task that sets nothing keeps the defaults. The price is that the values must be set before the task starts running, because doWork reads them only when it builds the summary. I state that in the comments on the setters.

For the maximum I count across all types together, not per type. A total is what limits the length of the output, and it gives a clear rule for what goes first: messages are ordered errors, warnings, infos, and the list is cut at its end. An error is therefore never dropped while a warning is printed. Any negative value means no maximum, with a named constant for it, and zero is a real value that yields the counts alone.

Cutting silently would mislead, so the opening tag gets an extra attribute, omitted, when the maximum leaves something out. It counts only messages that the chosen level would have written. Warnings skipped because the caller asked for errors only are not omitted in that sense, as they were never requested, and the warn count still shows them. When nothing is cut, the attribute is absent, so the default tag keeps its three attributes in their present order.

With the five volumes from before, the defaults select the error and the warning, print both and open the tag with info 3, warn 1, error 1, as now. With the level at info, all five messages are written: the error, the warning, then the three infos. With the level at info and a maximum of 2, the error and the warning are written and the tag also carries omitted 3. With the level at error and no maximum, one message is written and there is no omitted attribute.

In the code this turns the two loops into one. A helper builds a single list in order of severity according to the level, the number to show is worked out from its size, and the loop goes over the first part of that list. Since the omitted count has to stand in the opening tag, the selection must happen before that tag is written. A second helper assembles the attribute pairs. The tag builder takes a string array of names and values, so a fourth pair should probably go through like the other three, though that is worth checking.

The edge cases are mostly about bounds. A maximum larger than the list must not run past its end, which taking the smaller of the two values handles. An empty selection gives an empty loop and a tag with counts only. The level is checked in its setter and an unknown value raises IllegalArgumentException, because otherwise a wrong number would quietly behave like the default. An empty volume list records only a warning result, so neither setting matters there.

Some comments have to move with the behaviour. The remark that only errors and then warnings get message XML stops being generally true, so it is replaced by one on the ordering. The description at the top of the source and the one on the class should both mention that the detail can be chosen. The counts themselves still cover every grouped sub-result, whatever is printed, and I say so where the level is documented.

A test should first pin the default: with a mix of errors, warnings and infos, the output has to equal today's text exactly, without an omitted attribute. After that it should cover each level, a maximum that falls inside the warnings, one equal to the number of messages, one above it, and zero. The cut cases should check both the order of what remains and the omitted number. Finally, an unknown level should be refused and leave the earlier setting in force.

@@ -4,8 +4,9 @@
  * commandStatusEvent can overwrite the output with a progress tag while the call runs. When the
  * overall result is at or above info level, the summary built afterwards replaces that progress.
  * In that case it first expires the cached entries tied to each volume and its subsystem. It then
- * groups the sub-results by type into a summary tag. An empty volume list makes no call and
- * records only a warning result.
+ * groups the sub-results by type into a summary tag. The counts in that tag are always complete,
+ * while the messages inside it follow the chosen message level and message limit. An empty volume
+ * list makes no call and records only a warning result.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -24,9 +25,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This command handles protecting volumes
+ * This command handles protecting volumes. By default the summary holds the messages of all errors
+ * and warnings; setSummaryMessageLevel and setSummaryMessageLimit change how many are written.
  *
  */
 public class ProtectVolumesCommand extends Command implements CommandStatusListener
@@ -48,11 +51,55 @@
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
+	/**
+	 * Message limit that writes every message of the chosen level.
+	 */
+	public static final int NO_MESSAGE_LIMIT = -1;
+
+	/**
+	 * Least severe result type whose messages are written into the summary.
+	 */
+	private int summaryMessageLevel = CmdResult.WARNING_RESULT;
+
+	/**
+	 * Most messages written into the summary, all types together; negative means no limit.
+	 */
+	private int summaryMessageLimit = NO_MESSAGE_LIMIT;
+
 	/** The Constructor */
 	public ProtectVolumesCommand(String[] volumeList, boolean[] protectFlags)
 	{
 		this.volumeList = volumeList;
 		this.protectFlags = protectFlags;
+	}
+
+	/**
+	 * Chooses which sub-results get a message in the summary. The counts in the summary tag cover
+	 * all types whatever the level is. Must be called before the task is started.
+	 *
+	 * @param level CmdResult.ERROR_RESULT for errors only, CmdResult.WARNING_RESULT for errors and
+	 *        warnings (the default), CmdResult.INFO_RESULT for info messages as well
+	 */
+	public void setSummaryMessageLevel(int level)
+	{
+		if (level != CmdResult.ERROR_RESULT && level != CmdResult.WARNING_RESULT && level != CmdResult.INFO_RESULT)
+		{
+			throw new IllegalArgumentException("Unknown summary message level: " + level);
+		}
+		this.summaryMessageLevel = level;
+	}
+
+	/**
+	 * Limits the number of messages in the summary. The least severe messages are left out first,
+	 * and the summary tag then tells how many are missing. Must be called before the task is
+	 * started.
+	 *
+	 * @param limit the most messages to write, 0 for counts only, NO_MESSAGE_LIMIT or any other
+	 *        negative value for no limit (the default)
+	 */
+	public void setSummaryMessageLimit(int limit)
+	{
+		this.summaryMessageLimit = limit;
 	}
 
 	public void doWork()
@@ -114,19 +161,19 @@
 				}
 
 				output.append(NEW_LINE);
-				output.append(XMLUtils.createOpenTag("summary", new String[] {
-					"info", infos.size() + "", "warn", warns.size() + "",
-					"error", errors.size() + ""
-				})).append(NEW_LINE);
-
-				// Only errors and then warnings get message XML, in that order; info sub-results
-				// appear only as the count in the summary.
-				for (Iterator it = errors.iterator(); it.hasNext();)
+				// The selection is ordered from errors down to infos, so cutting it at the limit
+				// drops the least severe messages first.
+				List messages = selectMessages(errors, warns, infos);
+				int shown = messages.size();
+				if (summaryMessageLimit >= 0)
 				{
-					CmdResult subResult = (CmdResult)it.next();
-					output.append(MessageProvider.getMessageAsXML(subResult, getUser().getLocale())).append(NEW_LINE);
+					shown = Math.min(summaryMessageLimit, shown);
 				}
-				for (Iterator it = warns.iterator(); it.hasNext();)
+				output.append(XMLUtils.createOpenTag("summary", createSummaryAttributes(
+					infos.size(), warns.size(), errors.size(), messages.size() - shown
+				))).append(NEW_LINE);
+
+				for (Iterator it = messages.subList(0, shown).iterator(); it.hasNext();)
 				{
 					CmdResult subResult = (CmdResult)it.next();
 					output.append(MessageProvider.getMessageAsXML(subResult, getUser().getLocale())).append(NEW_LINE);
@@ -148,6 +195,44 @@
 		}
 	}
 
+	/**
+	 * Returns the sub-results that the message level lets through, most severe first.
+	 */
+	private List selectMessages(List errors, List warns, List infos)
+	{
+		List messages = new ArrayList(errors);
+		if (summaryMessageLevel != CmdResult.ERROR_RESULT)
+		{
+			messages.addAll(warns);
+		}
+		if (summaryMessageLevel == CmdResult.INFO_RESULT)
+		{
+			messages.addAll(infos);
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds the name and value pairs of the summary tag. The omitted attribute is present only
+	 * when the message limit left something out.
+	 */
+	private String[] createSummaryAttributes(int infoCount, int warnCount, int errorCount, int omittedCount)
+	{
+		List attributes = new ArrayList();
+		attributes.add("info");
+		attributes.add(infoCount + "");
+		attributes.add("warn");
+		attributes.add(warnCount + "");
+		attributes.add("error");
+		attributes.add(errorCount + "");
+		if (omittedCount > 0)
+		{
+			attributes.add("omitted");
+			attributes.add(omittedCount + "");
+		}
+		return (String[])attributes.toArray(new String[attributes.size()]);
+	}
+
 	public void commandStatusEvent(CommandStatusEvent ev)
 	{
 		// Each event replaces the whole output rather than appending, so only the latest progress
